On the developer options screen, an expired JWT or web cookie reads "Expires in: --:--:--", exactly like one whose expiry is unknown, so a developer cannot tell the two apart. Once an expiry is reached, even while the screen is open, the heading should read "JWT Token Expired" or "Web Cookie Expired"; an unknown expiry keeps the dashes.

The countdowns also restart themselves whenever the screen redraws, including on their own ticks. Each should run undisturbed until its own expiry changes, and stay correct after device sleep. Following manual clock changes while the screen is open is not required.

The screen turns both expiry fields into milliseconds up front and falls back to 0 when a value is missing. The countdown start is then that number minus the current wall clock. For a missing expiry this is 0 minus now, a large negative number; for an expiry that has passed it is a smaller negative number. getDurationBreakdown answers "--:--:--" to anything at or below zero, so both cases end in the same text. The information that would separate them, whether the field is null, is thrown away by the fallback before any text is built.

A concrete pair shows it. Take an expiry of 1,700,000,000 seconds and a clock at 1,700,000,060,000 ms. The start value is -60,000 and the heading reads "JWT Token Expires in: --:--:--". With no token data at all, the start is 0 minus the clock, and the heading is again "JWT Token Expires in: --:--:--". On a screen whose purpose is to inspect the session, an expired token and an absent one call for different next steps, so this is worth fixing.

The second problem sits in how the start value is computed. The expression with System.currentTimeMillis() is evaluated directly in the content of the screen, so every recomposition yields a new number. The effect inside rememberCountdownTimerState is keyed on that number, so every recomposition also cancels the running coroutine and begins another. The comment beside the call says as much, but treats it as a harmless resync.

I don't think it is harmless, because the countdown causes recompositions itself. The heading reads the remaining time in the same content that computes the start. Suppose the start is 3,600,000 and a tick writes 3,599,000. The content recomposes, say 5 ms later, and computes 3,598,995. The effect restarts with an elapsed time of about zero and writes 3,598,995, which differs from what was stored, so the content recomposes once more and gets a slightly smaller number still. Nothing in that chain settles while time is left. Both countdowns sit in that content, so one ticking drags the other along.

The cure for both is to give each heading its own small composable that receives the nullable expiry in seconds. I call it ExpirationCountdownText and pass it a label and the expiry. Because it takes the raw nullable field, it still knows the difference between unknown and reached when it picks the text. Because it is a separate function that reads the remaining time itself, a tick invalidates that heading rather than the whole content of the screen.

Inside it, the wall clock is read in a remember block, so the start value is fixed for as long as the expiry stays the same. Ticks recompose the heading, the remembered start comes back unchanged, and the effect keyed on it keeps running. With the numbers above, the start stays 3,600,000 throughout, and each write is that start minus the elapsed time.

When the expiry does change, for instance after a refresh, the remembered start and the remembered countdown both have to go. Wrapping the two in key(expirationSeconds) does that: a different expiry is a different identity, so everything remembered within it is built anew. That makes the shared resetTimerFlag, and the effect that toggles it, unnecessary on this screen. It also removes a coupling, since a new cookie expiry resets the JWT countdown today for no reason beyond the shared flag.

I considered keeping the flag and only remembering the two start values at screen level. That would stop the restarts, but the flag is toggled from an effect, so the new start would arrive one pass before the countdown is re-seeded, and a countdown already at zero would depend on that second pass to come back to life. It would also leave the null information lost and the two headings duplicated. The keyed composable needs less state and has no such ordering to reason about.

I also considered changing getDurationBreakdown to return a word for values at or below zero. It only receives a number, so it cannot know whether an expiry exists, and the result would be embedded after "Expires in:", which reads badly. Its output can stay as it is. Only the comment at its early return needs correcting, because the screen no longer relies on that branch for an expiry that has passed.

Fixing the start value has one consequence I have to handle. The countdown measures elapsed time with SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. Today the constant recalculation from the wall clock hides that. With a start that is read once, a device asleep for ten minutes would wake with a countdown about ten minutes too generous. So both readings move to SystemClock.elapsedRealtime(), which is monotonic as well but includes sleep. They have to change together, since subtracting one clock from the other would be meaningless. The signature of rememberCountdownTimerState stays the same; any other caller would see its countdown include time spent asleep, which is what its description of remaining time suggests anyway.

There is a trade-off with manual clock changes. The recalculation currently picks up a new device time on the next recomposition, whereas the fixed start won't follow it until the expiry changes or the screen is entered again. For a developer aid I accept that, because following the clock continuously is precisely what makes the countdown restart itself.

The remaining cases come out as I want. A null expiry gives a start of 0, the loop is never entered, and the heading keeps its dashes, because the expired wording requires a non-null expiry. The -60,000 example also never enters the loop, but now reads "JWT Token Expired". An expiry reached while the screen is open needs no special path: the countdown writes 0, the heading recomposes, and the same condition switches the text. An expiry of exactly 0 seconds is not null, so it reads as expired, which agrees with the absolute time printed beneath it. The "Expires at :" lines stay where they are and take the same fields as before.

The typography, colour and padding of the headings carry over as they are, and while time is left the wording is the same as now, with the label supplying "JWT Token" or "Web Cookie". The new composable is private, as only this screen has a use for it. The only import I need is key from the Compose runtime; remember and Text are already in use here.

A Compose test should pin down three texts for each label: dashes for null, the expired wording for a past expiry, and the "Expires in:" form for a future one. It should also change the expiry from a past value to a future one and expect the countdown to appear, since that covers the job the flag does today. Another useful check is that changing only the cookie expiry leaves the JWT heading counting on undisturbed. The sleep behaviour is harder to automate, because it rests on the system clock, so I would check it by hand on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,31 +91,13 @@
     val state by developerOptionsViewModel.viewState.collectAsState()
     val isPreviewMode = LocalInspectionMode.current
 
-    // Seconds are scaled to milliseconds. A missing token or expiry gives 0, so the countdown
-    // starts from 0 minus the current time, a negative value that never ticks and shows as
-    // "--:--:--".
-    val jwtExpirationMillis = state.jwtTokenData?.expirationTimestampSecondsGMT?.times(1000) ?: 0L
-    val cookieExpirationMillis =
-        state.expirationCookieTimeSecondsGMT?.times(1000) ?: 0L
-
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-
-    // Both countdowns use this as their remember key, so only its changes matter, not its value.
-    var resetTimerFlag by remember { mutableStateOf(false) }
 
     // Melrerel preference
     var platformName by remember { mutableStateOf("") }
     var platformId by remember { mutableStateOf("") }
     var userAlias by remember { mutableStateOf("--") }
-
-    // Reset the countdown timers whenever one of the expiration times changes.
-    LaunchedEffect(jwtExpirationMillis, cookieExpirationMillis) {
-        // Toggling, rather than assigning true, gives a new key value on every change. remember in
-        // rememberCountdownTimerState then recreates its state from the fresh start value instead
-        // of keeping one that has already reached zero.
-        resetTimerFlag = !resetTimerFlag
-    }
 
     // Keyed on Unit, so both requests are sent once each time the screen enters composition. The
     // callbacks write into the remembered states above, which recomposes the matching rows.
@@ -194,21 +177,9 @@
                         .padding(bottom = 8.dp)
                 )
 
-                // The start value is recomputed from the wall clock on every recomposition, and
-                // the timer's effect is keyed on it. Each recomposition therefore restarts the
-                // countdown from the current remaining time.
-                val jwtTimeLeftMillis by rememberCountdownTimerState(
-                    jwtExpirationMillis - System.currentTimeMillis(),
-                    resetTimerFlag
-                )
-                Text(
-                    text = "JWT Token Expires in: ${getDurationBreakdown(jwtTimeLeftMillis)}",
-                    style = AppTheme.typography.bodySmallBold,
-                    color = AppTheme.colors.primary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
+                ExpirationCountdownText(
+                    label = "JWT Token",
+                    expirationSeconds = state.jwtTokenData?.expirationTimestampSecondsGMT
                 )
                 Text(
                     text = "Expires at : ${getFormattedDate(state.jwtTokenData?.expirationTimestampSecondsGMT)}",
@@ -231,20 +202,9 @@
                     title = "Web Cookie",
                     subtitle = state.cookie
                 )
-                // This timer shares resetTimerFlag with the JWT timer, so a change to either
-                // expiry resets both countdowns.
-                val cookieTimeLeftMillis by rememberCountdownTimerState(
-                    cookieExpirationMillis - System.currentTimeMillis(),
-                    resetTimerFlag
-                )
-                Text(
-                    text = "Web Cookie Expires in: ${getDurationBreakdown(cookieTimeLeftMillis)}",
-                    style = AppTheme.typography.bodySmallBold,
-                    color = AppTheme.colors.primary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
+                ExpirationCountdownText(
+                    label = "Web Cookie",
+                    expirationSeconds = state.expirationCookieTimeSecondsGMT
                 )
                 Text(
                     text = "Expires at : ${getFormattedDate(state.expirationCookieTimeSecondsGMT)}",
@@ -331,6 +291,39 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows the time left until an expiry given in seconds since the epoch. A null expiry reads
+ * "--:--:--", and one that has been reached, before or during display, reads "Expired".
+ */
+@Composable
+private fun ExpirationCountdownText(label: String, expirationSeconds: Long?) {
+    // A new expiry drops the remembered start value together with the countdown built on it, and
+    // leaves any other countdown alone.
+    val timeLeftMillis by key(expirationSeconds) {
+        // The wall clock is read once per expiry. Reading it on every recomposition would change
+        // the start value each time and restart the countdown on its own ticks.
+        val initialMillis = remember {
+            expirationSeconds?.let { it * 1000 - System.currentTimeMillis() } ?: 0L
+        }
+        rememberCountdownTimerState(initialMillis)
+    }
+    val isExpired = expirationSeconds != null && timeLeftMillis <= 0
+
+    Text(
+        text = if (isExpired) {
+            "$label Expired"
+        } else {
+            "$label Expires in: ${getDurationBreakdown(timeLeftMillis)}"
+        },
+        style = AppTheme.typography.bodySmallBold,
+        color = AppTheme.colors.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
     )
 }
 
@@ -433,15 +426,16 @@
     // It restarts if the start value or the step changes.
     LaunchedEffect(initialMillis, step) {
 
-        // uptimeMillis is monotonic, so changing the wall clock does not disturb the countdown.
+        // elapsedRealtime is monotonic, so changing the wall clock does not disturb the countdown,
+        // and it keeps counting while the device sleeps.
         // Elapsed time is measured from this base each time the effect restarts.
-        val baseTime = SystemClock.uptimeMillis()
+        val baseTime = SystemClock.elapsedRealtime()
 
         // If the remembered value is already zero or negative, the loop never runs. A restart with
         // a new positive start value then does nothing until resetTimerFlag flips and re-seeds
         // timeLeft.
         while (isActive && timeLeft.longValue > 0) {
-            val elapsed = (SystemClock.uptimeMillis() - baseTime).coerceAtLeast(0)
+            val elapsed = (SystemClock.elapsedRealtime() - baseTime).coerceAtLeast(0)
             // Deriving the value from elapsed time, rather than subtracting step on each tick,
             // keeps late delays from adding up to drift.
             timeLeft.longValue = (initialMillis - elapsed).coerceAtLeast(0)
@@ -469,8 +463,8 @@
 private fun getDurationBreakdown(milliseconds: Long): String {
     // Return early for zero or negative durations.
     if (milliseconds <= 0) {
-        // This is also the result for the negative start values produced when an expiry is missing
-        // or already past.
+        // The screen shows this only for a missing expiry; one already past is labelled as expired
+        // by ExpirationCountdownText instead.
         return "--:--:--"
     }
     var remainingMillis = milliseconds
